Each review row in the review list keeps collecting its review's state after it has scrolled out of the list. Collection starts on bind and only stops when the same holder is bound to another review, so recycled rows go on updating photo lists nobody can see.

A row should collect only while it is attached to the window. It should stop on leaving, and resume for the same review if it comes back without a new bind. A row bound ahead of time should wait until it is attached, and one rebound while attached should switch immediately. Rows bound to a null model should follow the same rules.

Today `bind` is the only place that touches `job`. It cancels whatever the previous bind started, then launches `reviewContentLauncherSuspend` through `repeatOnCreated` on the `lifecycleOwner`. Nothing else in the holder ends that work, so a job lives until the next bind or until the lifecycle owner's own rules stop it. How long the row is actually in the list plays no part.

That does not match how `RecyclerView` uses a holder. A row that scrolls away is detached, then kept in a small cache or handed to the recycled pool, and neither step calls `bind`. Suppose a holder is bound to review A and scrolls off. Under the present lines `job` still refers to the active collection for A while the holder waits in the pool, and it stays that way until the holder is bound to, say, review B. If no later row needs that holder, A's collection carries on for as long as the lifecycle allows. Several pooled holders mean several such collections, each able to push new content into a nested list that is not displayed.

The signal I want is whether the row is attached to the window, and `itemView` reports that through `View.OnAttachStateChangeListener`. With the listener in place, A's row leaving the window runs `stopCollecting`, which cancels the job and sets `job` to null. When the holder is later bound to B, it is still detached, so `bind` only swaps the model, and collection for B starts when the row is attached. I register the listener in `init`, because a holder is bound many times and registering in `bind` would stack up listeners.

Leaving the start in `bind` and merely adding a cancel on detach would be shorter, but it breaks a common case. `RecyclerView` can take a recently detached row from its cache and attach it again without binding it. For a row showing A that goes out and comes straight back, the cancel would have run and nothing would start the work again, so the row would stop following its review. The attach callback therefore has to start collection itself, using the model the holder already has.

I also considered cancelling from the adapter when a holder is recycled. That would leave cached rows collecting, since they have not been recycled yet, and it would split ownership of `job` between two classes. The adapter simply calls `holder.bind(getItem(position))`, and with the rule inside the holder that call can stay as it is.

`bind` still has one case where it must start the work directly. When an item changes, its row may be rebound while it remains attached to the window, and no attach callback follows. Checking `itemView.isAttachedToWindow` covers this: an attached row moves from the old model to the new one at once, and a detached row waits. That second branch also helps with prefetching, where a row is bound before it is needed and may never be attached; today such a row starts collecting anyway. The cost is that a prefetched row begins loading slightly later, when it is attached instead of when it is bound.

`startCollecting` calls `stopCollecting` first, so whatever order the callbacks arrive in, a holder never has two live jobs. A null model needs no special branch. The launcher starts for it today, and it will still start, only under the attachment rule. `job` remains a public `Job?`, but other code reading it should now expect null while the row is detached.

Resuming means the same model is collected more than once. That should be safe, because scrolling far away and back already binds a review again and launches the same work. The launcher probably ends up in `collectCommentState` and `collectReviewContentsState`, whose names suggest state that replays its latest value. If either relied on one-off events, anything emitted while the row is detached would be missed, so that is worth checking.

A test should bind a detached holder and expect `job` to be null, then attach its view and expect an active job. Detaching should cancel that job and clear the property, and attaching again without a bind should produce a new active one. Rebinding an attached holder should cancel the old job and leave a different one active. I would run the attach and detach steps with a null model too, since that path is easy to lose to a well-meant null check.

@@ -1,12 +1,14 @@
 /*
  * Holds one review list row that contains its own nested list of photo reviews. The nested
  * RecyclerView gets a PhotoReviewListAdapter and a padding decoration once, in init, while each
- * bind swaps in a ReviewListContentViewModel, cancels the previous job and starts
- * reviewContentLauncherSuspend through repeatOnCreated with this holder.
+ * bind swaps in a ReviewListContentViewModel and cancels the previous job.
+ * reviewContentLauncherSuspend runs through repeatOnCreated with this holder, but only while the
+ * row is attached to the window: it stops on detach and starts again on the next attach.
  */
 package com.elvatix.features.review.tab.review.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,12 @@
     val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The running collection for the bound model, or null while the row is detached from the
+     * window.
+     */
     var job: Job? = null
+
     /**
      * One adapter per holder, built with the holder's lifecycle owner and kept across binds.
      */
@@ -45,18 +52,46 @@
                 ))
         }
 
+        // A cached row can come back without a new bind, so attaching has to start the collection
+        // itself rather than rely on bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCollecting()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCollecting()
+            }
+        })
     }
 
     /**
-     * A null model is accepted: the layout then gets null, and the launcher still starts.
+     * A null model is accepted: the layout then gets null, and the launcher still starts. For any
+     * model it starts at once if the row is attached to the window, otherwise on the next attach.
      */
     fun bind(viewModel: ReviewListContentViewModel?) {
         this.viewModel = viewModel
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
 
+        stopCollecting()
+
+        // A row rebound in place stays attached and gets no attach callback.
+        if (itemView.isAttachedToWindow) {
+            startCollecting()
+        }
+    }
+
+    private fun stopCollecting() {
         job?.cancel()
+        job = null
+    }
 
+    /**
+     * Replaces any running job, so that a holder never collects twice at the same time.
+     */
+    private fun startCollecting() {
+        stopCollecting()
         job = lifecycleOwner.repeatOnCreated { reviewContentLauncherSuspend(this, this@ReviewListContentViewHolder) }
     }
 
